Filtering the playlist list is only possible by tapping the small search view in the action bar. The device search key does nothing useful here, menu-key users get no search entry, and typing on a hardware keyboard while the list is showing is simply ignored. I want all three to lead into the same filter. The search key and a new "Search" menu entry should open the search field, and typing a printable character should open it with that character already entered, or add it to a filter that is already showing. This matters most on devices with keyboards or a menu key, where reaching the action bar is awkward.

Today the search view reaches the user in one way only. onCreate finds it in the action bar's custom view, right-aligns it, turns off the submit button, sets the hint from the fragment's getFilterHint() and attaches a PlaylistSearchListener. After that the activity touches it in two places. updateActionBar keeps it in step with the fragment's query. onBackPressed collapses it when it is open. Nothing in the activity opens it. The menu has a single quit entry, added with id 44, group 3 and order 308. There is no onSearchRequested or onKeyDown override. So a press of the search key falls through to the platform default, which probably starts a global search that has nothing to do with this list. Letters typed on a hardware keyboard are dropped, unless the fragment's list consumes them itself, which I think is probably not the case.

The fix belongs in the activity, because the activity owns the search view and already has the logic that closes it. I want one private helper, openSearch, that all three entry points share. If the view is iconified, it expands it with setIconified(false), the same call onBackPressed and updateActionBar already use in the other direction. When it is given a typed fragment of text, it puts that text into the query. Last, it requests focus so that further typing goes straight into the field. Because there is a single helper, the search key, the menu entry and typing all behave the same, and any later change to how the view opens happens in one place.

On the typed text, I append rather than replace. updateActionBar can leave the view collapsed while it still shows a non-empty query: when the fragment reports a filter while the view is iconified, it calls setQuery(query, false) and then clearFocus(). In that state the filter is already applied to the list. If the next keystroke replaced it, a user who sees "rock" in the bar and types "s" would lose the filter they can see. So openSearch reads getQuery(). If the current text is empty it uses the typed text alone; otherwise it concatenates the two. setQuery is always called with submit false, as everywhere else in the file, so nothing gets submitted. The text change itself probably reaches PlaylistSearchListener through its query-text callback, and that listener already drives the fragment's filter. I do not need to know more about the listener than that.

For the search key I override onSearchRequested, call openSearch(null) and return true. The platform calls this when the search key is pressed, and returning true tells it the request is handled. No global search is started and the local field opens instead. I considered dispatching on KEYCODE_SEARCH in onKeyDown. onSearchRequested is the hook the platform meant for this, though, and it also covers other ways of asking for search.

Typing goes through onKeyDown. By the time a key reaches the activity's onKeyDown, no focused view has consumed it. Once the search field has focus, the field takes the characters itself and this override never sees them. That is why the override only matters when the list, or nothing, has focus. It acts only on the first press, because a held key should not keep opening the view, so getRepeatCount() must be 0. It also needs isPrintingKey() to be true. That check keeps navigation, volume and back keys out, so a d-pad press or the back key behaves as before.

Within printing keys, I add three more checks on getUnicodeChar(). A value of 0 means the key produces no character. A value with KeyCharacterMap.COMBINING_ACCENT set is a dead key and is not a character by itself. Inserting it as a char would put a stray code point in the filter. Whitespace is skipped too, because a filter that starts with a space looks empty in the field and almost never matches what the user meant. Keys that fail these checks go on to super.onKeyDown unchanged. Keys that pass are cast to char, passed to openSearch as a one-character string, and the method returns true so nothing else handles them.

Two examples. First, the view is collapsed and the query is empty, and the user presses "r". Today super.onKeyDown gets the key and nothing visible happens. After the change, openSearch expands the view. getQuery() is empty, so setQuery("r", false) runs and the field takes focus. The next keys then go into the field, so typing "rock" in full ends with "rock" in the filter. Second, the view is collapsed but shows "rock" after updateActionBar, and the user presses "s". Today nothing happens. After the change the view expands and the query becomes "rocks".

The menu entry gets id 45 in the same group 3, with order 307 so it sits just before quit. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. Both are platform resources, so I do not depend on app resources I cannot confirm exist, and the skin helper has no search icon that I know of. I set SHOW_AS_ACTION_NEVER. The search view is already in the action bar, so a second magnifier next to it would be clutter. The entry is for the menu key and the overflow, where the action bar view is harder to reach. onOptionsItemSelected gets a case 45 that calls openSearch(null) and leaves handled at true, in the same shape as the quit case. The comment in onCreateOptionsMenu currently talks only about id 44, so it needs to cover 45 as well.

I looked at using an option-menu action view (a collapsible item that holds the SearchView) as a different approach. That would change where the view lives and how updateActionBar and onBackPressed reach it through the searchView field, which is a much larger change than this needs. The custom view stays as it is, and the new paths only open it.

One interaction needs thought. updateActionBar collapses an open view whose fragment query is empty. If the view is opened with no text, from the key or the menu, and the fragment calls updateActionBar before the user types, the view folds up again. Tapping the view by hand already behaves this way, so this adds nothing new. It is probably rare, since the fragment most likely calls updateActionBar after loads and filter changes rather than on a timer. The typed-character path avoids it anyway, because the query is non-empty from the start.

Shortcut mode needs no special case. Filtering helps just as much when the user is picking a playlist for a shortcut, and onPlayStarted still ends the activity when one is chosen. The back handling stays as it is. The first back press after any of the new paths collapses the view through the existing branch in onBackPressed, since that branch only checks isIconified().

Lifecycle safety depends on searchView being assigned near the end of onCreate, as the file's own comment notes. Menu callbacks, key events and search requests all come after onCreate has returned, so openSearch never sees a null field. The helper does not call getString or the fragment, so it adds no new dependency on the fragment being attached.

The file header describes onCreate as wiring up the action bar search view. I extend that sentence to say the view also opens from the search key, the menu and typing, so the summary stays accurate. The change needs two new imports, android.view.KeyCharacterMap and android.view.KeyEvent, placed between Gravity and View in the existing order.

A test should cover these cases. A printable key with the view collapsed and empty expands it and sets exactly that character. A printable key with a collapsed but non-empty query appends. A repeated key event, a space and a dead key fall through to super.onKeyDown. A d-pad key still does, because isPrintingKey is false. onSearchRequested returns true and leaves the view expanded with its query unchanged. Selecting item 45 expands the view and returns true. Item 44 still unregisters the receiver and finishes as before.

@@ -2,7 +2,8 @@
  * Hosts a playlist browsing fragment, binds to the music playback service, and listens for a quit
  * broadcast. onCreate takes the playlist id and name from saved state or the launching intent,
  * chooses shortcut mode or normal launch, restores or creates the fragment, starts the load and
- * update tasks and wires up the action bar search view. The fragment interface drives
+ * update tasks and wires up the action bar search view, which also opens from the search key, a
+ * Search menu entry, or by typing a printable character while the list shows. The fragment interface drives
  * updateActionBar and navigateUp, and in shortcut mode a started playlist ends the activity with a
  * shortcut result. Notice dialogs are decided in onCreate and shown from onStart.
  */
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -177,6 +180,46 @@
     }
 
     @Override
+    public boolean onSearchRequested() {
+        // The search key opens the playlist filter instead of starting a global search.
+        openSearch(null);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Typing a printable character while the list shows starts or extends the filter with
+        // that character. Once the search field has focus it receives the keys itself, so this
+        // only sees keys that nothing else has consumed.
+        if (event.getRepeatCount() == 0 && event.isPrintingKey()) {
+            final int unicodeChar = event.getUnicodeChar();
+            // Dead keys carry the combining accent flag and whitespace would only start an
+            // empty looking filter, so both fall through to the default handling.
+            if (unicodeChar != 0 && (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) == 0
+                    && !Character.isWhitespace(unicodeChar)) {
+                openSearch(String.valueOf((char) unicodeChar));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Expands the search view if it is collapsed and gives it focus. Typed text is appended to
+     * the query already shown, so a filter displayed while collapsed is extended, not replaced.
+     */
+    private void openSearch(String typed) {
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        if (typed != null) {
+            final CharSequence current = searchView.getQuery();
+            searchView.setQuery(TextUtils.isEmpty(current) ? typed : current + typed, false);
+        }
+        searchView.requestFocus();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -281,8 +324,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Item id 44 is the one onOptionsItemSelected treats as quit; group 3 and order 308 set
-        // where it sits in the menu.
+        // Item id 45 opens the search view and item id 44 is the one onOptionsItemSelected treats
+        // as quit; group 3 and orders 307 and 308 set where they sit in the menu. Search never
+        // shows as an action because the search view is already in the action bar.
+        menu.add(3, 45, 307, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(3, 44, 308, R.string.quit).setIcon(musicHelper.getQuitIcon()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
@@ -308,6 +353,10 @@
                 quitReceiver = null;
                 MusicUtils.quit(this);
                 finish();
+            break;
+
+            case 45:
+                openSearch(null);
             break;
             
             default:
